The decoding code for one entry of the assets list is harder to follow than its job warrants. It reads a single field through an endless loop with a branch and a break. The test for brand types is an argument list spread over five lines inside an `if`, and the fragment is a mutable variable filled in later. The `__typename` field name is also spelled out separately for reading and for writing. Please simplify this so the two decoding passes are obvious at a glance. Decoded values, written JSON and the missing-name error must all stay as they are.

`fromJson` works in two passes. The first pass finds `__typename`, and the second rewinds the reader and hands the same object to the fragment adapter if the type counts as a "Brand". That is a small amount of logic, but the present shape hides it. The first pass is a `while (true)` around a `when` with one real branch and an `else -> break`, a form that pays off only when several fields are selected. `RESPONSE_NAMES` holds one name, so index 0 is the only useful result.

I can therefore put the comparison in the loop condition: keep reading while `selectName` returns 0, and stop on anything else. This is the same decision the `when` makes today. I keep it as a loop and do not turn it into a single `if`, for two reasons. If `__typename` occurs twice, the last value wins now, and it should still win. The loop also runs until `selectName` reports something other than 0, so the reader ends the first pass in the same position as before. A single read would change both.

The second pass has a different problem. The call to `PossibleTypes.matches` takes five arguments, two of which go through `customScalarAdapters.adapterContext`, and its line breaks make the condition look longer than the body it guards. The question being asked is simply whether the type is a brand, so I move the call into a private function, `isBrand`, and pass it the name and the adapters. The five arguments keep their order and values, including the trailing `null`. The context is read once into a local and used for both arguments. That relies on `adapterContext` being a plain property, which it probably is.

With the condition that short, `brandCoverFragment` no longer needs to start as `null` and be overwritten. An `if` expression with an explicit `else` gives it one value in one place, and it becomes a `val`. I keep the declared type `BrandCoverFragment?`, because it tells the reader that absence is expected. The rewind has to stay inside the matching branch and before the fragment adapter runs, since that adapter needs the object from its beginning. The comment above the branch says a non-matching type leaves the variable null, which suits an initial value but not an expression, so I reword it.

The field name is the remaining duplication. `RESPONSE_NAMES` uses the literal `"__typename"` to read, and `toJson` uses it again to write. These two must agree, or the adapter would write an object that it cannot read back. A private constant, `TYPENAME`, states it once for both. I leave the text `"__typename was not found"` as a literal, because it is a message and not a lookup key.

Take an entry whose `__typename` is `"Brand"`. Today `selectName` returns 0, the name is stored, the next result is not 0 and the `break` ends the loop. The type matches, the reader rewinds, and the fragment is decoded. Under the new lines the condition is true once and then false, `isBrand` returns true, and the same rewind and decode produce the value. For a name outside the possible types, say `"Banner"`, the present code leaves the initial `null` in place, while the new code takes the `else` branch and also gives `null`.

An object with no `__typename` never enters the loop body in the new form, so the local stays `null`, exactly as it does when the `when` breaks at once. The existing check that follows still fails with the same message. The list adapter that wraps this object for the assets field uses it only as an adapter, so the new private members do not affect it.

Tests should pin the behaviour that a restructuring could disturb. I would decode a matching entry with `__typename` placed after other fields, which proves the rewind still happens. I would also decode a non-matching entry and expect a null fragment, and decode an object without the name and expect the `IllegalStateException`. Finally, encoding a decoded entry and decoding it again would confirm that the reading and writing sides use the same field name.

@@ -20,11 +20,10 @@
         override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): PelvetecPageQuery.Asset {
             var __typename: String? = null
 
-            while (true) {
-              when (reader.selectName(RESPONSE_NAMES)) {
-                0 -> __typename = app.schema.Adapters.string.fromJson(reader, customScalarAdapters)
-                else -> break
-              }
+            // RESPONSE_NAMES holds a single name, so index 0 is __typename and any other result
+            // ends the first pass.
+            while (reader.selectName(RESPONSE_NAMES) == 0) {
+              __typename = app.schema.Adapters.string.fromJson(reader, customScalarAdapters)
             }
 
             // The type check below needs a name, so an object without __typename fails here with
@@ -33,18 +32,15 @@
               "__typename was not found"
             }
 
-            var brandCoverFragment: BrandCoverFragment? = null
             // For example, __typename "Brand" matches and fills brandCoverFragment; a type outside
-            // the Brand set skips the fragment and leaves it null.
-            if (PossibleTypes.matches(
-                    PossibleTypes.typesFor(
-                      "Brand"
-                    ), customScalarAdapters.adapterContext.schema, __typename, customScalarAdapters.adapterContext,  null)
-                ) {
+            // the Brand set skips the fragment and gives null.
+            val brandCoverFragment: BrandCoverFragment? = if (isBrand(__typename, customScalarAdapters)) {
               // rewind goes back to the start of the current object, so the fragment adapter sees
               // __typename and every other field from the beginning.
               reader.rewind()
-              brandCoverFragment = BrandCoverFragmentImpl_ResponseAdapter.BrandCoverFragment.fromJson(reader, customScalarAdapters)
+              BrandCoverFragmentImpl_ResponseAdapter.BrandCoverFragment.fromJson(reader, customScalarAdapters)
+            } else {
+              null
             }
             return PelvetecPageQuery.Asset(
               __typename = __typename,
@@ -53,7 +49,7 @@
           }
 
           override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: PelvetecPageQuery.Asset) {
-            writer.name("__typename")
+            writer.name(TYPENAME)
             app.schema.Adapters.string.toJson(writer, customScalarAdapters, value.__typename)
 
             // Fragment fields are written only when decoding produced a fragment, so the output
@@ -63,5 +59,20 @@
             }
           }
 
-          private val RESPONSE_NAMES = listOf("__typename")
+          // True when typename is one of the possible types for "Brand".
+          private fun isBrand(typename: String, customScalarAdapters: CustomScalarAdapters): Boolean {
+            val adapterContext = customScalarAdapters.adapterContext
+            return PossibleTypes.matches(
+              PossibleTypes.typesFor("Brand"),
+              adapterContext.schema,
+              typename,
+              adapterContext,
+              null
+            )
+          }
+
+          // The field name that fromJson selects and toJson writes.
+          private const val TYPENAME = "__typename"
+
+          private val RESPONSE_NAMES = listOf(TYPENAME)
 }
